When a queued task throws, the worker passes the remaining work to the pool and rethrows. If the pool refuses that handover, the caller gets the pool's rejection, the task's own exception disappears, and the worker stops with tasks still queued and nobody taking them over.

A refused handover should cost neither the failure nor the queue. The worker should carry on with the remaining tasks itself, then throw the first failure, with the rejections and any later failures still discoverable from it. When the pool accepts the handover, behaviour should stay as it is today.

The drain branch polls a TaskExecutor under its monitor, runs each task through runTask, and stops when poll returns null. If runTask throws, the catch block submits this same WorkerTask to the pool with execute and then does throw e. That order is right as long as execute succeeds: a fresh worker picks up the queue and the failure leaves through run().

The trouble is that execute and throw e sit in sequence in one try that has only a finally. A ThreadPoolExecutor that is saturated or shut down normally answers with a RejectedExecutionException. That exception leaves the try before throw e is reached, so it becomes what the caller sees, and nothing links it back to e. It also ends the loop, so whatever is still queued depends on some other worker being alive, which this code does nothing to ensure.

Take a queue holding A, B and C, where A throws IllegalStateException and the pool refuses. Under the present lines run() throws RejectedExecutionException, the IllegalStateException is gone, and this worker never polls B or C. With the new lines the same worker runs B and C, poll returns null, and run() throws the IllegalStateException with the rejection as its one suppressed exception.

I could attach the rejection to e and rethrow at once, which is smaller, but that repairs only the diagnosis and still abandons B and C. I could also drain recursively from inside the catch block, but every further failing task would then add a stack frame. Since the worker already owns a loop, the natural choice is to remember the failure in a local, continue the loop, and throw when it ends. The cost is that the exception surfaces late if the queue takes long to empty; I accept that, because throwing earlier is exactly what strands the work.

Several failures can now meet in one run, so I need a rule: the first one wins and later ones are suppressed on it. If B also throws IllegalArgumentException and is refused again, the IllegalStateException carries a rejection, the IllegalArgumentException and a second rejection, in that order. If the pool accepts after B instead, the loop ends there, C goes to the fresh worker, and the IllegalStateException is thrown with the first rejection and the IllegalArgumentException. Asking the pool again after each failure is deliberate, since saturation can pass. A throwable may not suppress itself, so if two tasks throw the same instance I skip the attachment; otherwise addSuppressed would raise IllegalArgumentException in the middle of the cleanup.

Holding a failure across iterations opens a new way to lose it: poll could throw. It probably may ask the pool for another thread, in which case a refusing pool would hit it as well. So I guard the poll and fold its exception into the held one. With nothing held, the poll exception itself is thrown after the loop, the same object that escapes today.

Rethrowing after the loop has a language wrinkle. The compiler accepts throw e inside the catch because it can work out that only unchecked types arrive there, and it cannot do that for a stored Throwable. Casting to RuntimeException would break on an Error, and wrapping would change the type callers receive. A small generic method that throws its argument as it stands avoids both, and run() keeps its signature. ActionTask calls run() directly, so it keeps receiving the task's own exception when the handover works, and now receives it in the refused case too.

The failure timing log stays in the finally around the handover, so it is written whether the loop stops or continues. Leaving the catch through break or continue also keeps a failed task from reaching the "finished run in " message. I treat only RejectedExecutionException as a refusal. Anything else thrown by execute, such as an Error while creating a thread, still propagates as it does now, because I can't be sure in that case that the pool has not already accepted the work.

Tests should use a pool that refuses and check that the remaining tasks run, that the first failure is the one thrown, and that its suppressed exceptions come in the order given above. A second case should refuse once and then accept, and a third should throw one shared exception instance from two tasks. An accepting pool should still yield the bare failure with nothing suppressed. It remains to be checked that runTask leaves the executor consistent after a throw, though handing the same executor to a fresh worker already relies on that.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two jobs chosen by kind. A tick for Debouncer acts only if it is still that
  * debouncer's pending task. Otherwise it repeatedly polls a TaskExecutor for queued tasks and runs
- * each in turn, with optional timing logs, until the queue is empty.
+ * each in turn, with optional timing logs, until the queue is empty. After a task fails, the rest
+ * of the queue goes to a fresh worker, or stays with this one if the pool refuses the handover.
  */
 package app.dispatch;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -43,12 +45,20 @@
                 break;
             }
             default: {
+                // The first failure, held until draining stops and then rethrown.
+                Throwable failure = null;
                 while (true) {
                     TaskExecutor self = (TaskExecutor) target;
                     Task task;
-                    synchronized (self) {
-                        // Polls under the executor's monitor; a null result ends the loop.
-                        task = self.poll();
+                    try {
+                        synchronized (self) {
+                            // Polls under the executor's monitor; a null result ends the loop.
+                            task = self.poll();
+                        }
+                    } catch (Throwable e) {
+                        // A failing poll must not hide the failure of an earlier task.
+                        failure = merge(failure, e);
+                        break;
                     }
                     if (task == null) break;
                     TaskQueue queue = task.queue;
@@ -63,10 +73,12 @@
                     try {
                         TaskExecutor.runTask(runner, task);
                     } catch (Throwable e) {
-                        // Hand the remaining work to a fresh worker before rethrowing.
+                        failure = merge(failure, e);
+                        // Hand the remaining work to a fresh worker before rethrowing. If the pool
+                        // refuses it, keep draining here so that no queued task is stranded.
                         try {
-                            ((ThreadPoolExecutor) runner.pool.executor).execute(this);
-                            throw e;
+                            if (handOff(runner, failure)) break;
+                            continue;
                         } finally {
                             if (shouldLog) {
                                 MapUtils.log(task, queue, "failed a run in ".concat(MapUtils.formatDuration(System.nanoTime() - t0)));
@@ -77,8 +89,36 @@
                         MapUtils.log(task, queue, "finished run in ".concat(MapUtils.formatDuration(System.nanoTime() - t0)));
                     }
                 }
+                if (failure != null) {
+                    WorkerTask.<RuntimeException>rethrow(failure);
+                }
                 break;
             }
         }
     }
+
+    // Offers the rest of the queue to the pool; false means the pool refused it.
+    private boolean handOff(TaskExecutor runner, Throwable failure) {
+        try {
+            ((ThreadPoolExecutor) runner.pool.executor).execute(this);
+            return true;
+        } catch (RejectedExecutionException refused) {
+            merge(failure, refused);
+            return false;
+        }
+    }
+
+    // Keeps the first failure and attaches a later one to it.
+    private static Throwable merge(Throwable first, Throwable later) {
+        if (first == null) return later;
+        // A throwable may not suppress itself.
+        if (first != later) first.addSuppressed(later);
+        return first;
+    }
+
+    // Throws the failure as it stands, without a wrapper or a throws clause on run().
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
